The arrow on the pull-to-refresh header always flips in a fixed 150 ms, in both directions, and nothing outside the class can change that. Screens that want a slower, more visible flip, or no animation at all (for example, to respect reduced-motion preferences), have no way to get it. The flip duration should be adjustable after the header is created. Today's timing stays the default.

The constructor builds two RotateAnimation objects. One is flipUpAnimation, running from 0 to -180 degrees, and the other is flipDownAnimation, running from -180 back to 0. Each gets its own hard-coded setDuration(150). The animations are private and final, so callers that construct the header with a context, a direction and three labels cannot influence the timing. The two literals also have to be kept in step by hand. If one is changed alone, the flip out and the flip back run at different speeds.

I want one public setter that takes a duration in milliseconds and applies it to both animations at once. Separate setters for the up and down flips are possible, since the fields are distinct. But nothing in the states suggests they should ever differ: showReleaseState and showReleaseToPullState are mirror images. A shared value keeps them symmetric. A constructor parameter would also be possible, but it would change a signature that is already called with five arguments. A setter fits the existing pattern of setPullLabel, setReleaseLabel and setTextColor, which are adjusted after construction. The constructor then calls the same setter with 150 instead of repeating the literal twice, so the default stays exactly what it is today.

There are a few edge cases. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException before touching either animation. That way the two animations never end up with different values. Zero is allowed and means the arrow snaps to its end angle. Because both animations keep setFillAfter(true), even a zero-length flip leaves the arrow in the rotated position, as the slow one does. The comment about fillAfter currently mentions "the 150 ms animation". That would become misleading once the duration can change, so it should just say the animation. Changing the duration while a flip is running affects that flip from its next frame, which seems harmless. showReleaseState and showReleaseToPullState both call clearAnimation before startAnimation, so the next transition starts cleanly with the new value.

For example, with a freshly built header nothing changes: both flips still take 150 ms. If a caller then sets 300, the next showReleaseState turns the arrow from 0 to -180 over 300 ms instead of 150 ms, and showReleaseToPullState brings it back over the same 300 ms. Today that call does not exist and both stay at 150. Setting -1 throws, and both animations keep whatever duration they had.

Nothing else has to change. The list view that builds this header keeps working with the default, and the state methods keep their behaviour. A test should pin down four things. A new header reports 150 for both animations' getDuration. After setting 300, both report 300. Zero is accepted. A negative value throws and leaves both durations as they were.

@@ -42,16 +42,17 @@
         // Rotates half a turn about the arrow's own center.
         flipUpAnimation = new RotateAnimation (0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         flipUpAnimation.setInterpolator(animInterpolator);
-        flipUpAnimation.setDuration(150);
-        // fillAfter keeps the arrow flipped after the 150 ms animation ends, rather than snapping
+        // fillAfter keeps the arrow flipped after the animation ends, rather than snapping
         // back.
         flipUpAnimation.setFillAfter(true);
 
         // Reverses the flip, returning the arrow from -180 to 0 degrees.
         flipDownAnimation = new RotateAnimation (-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         flipDownAnimation.setInterpolator(animInterpolator);
-        flipDownAnimation.setDuration(150);
         flipDownAnimation.setFillAfter(true);
+
+        // Both flips default to 150 ms; callers may change it afterwards.
+        setFlipDuration(150);
 
         // Copy label values
         this.releaseLabel = releaseLabel;
@@ -123,6 +124,20 @@
         this.releaseLabel = releaseLabel;
     }
 
+    /**
+     * Sets how long, in milliseconds, the arrow takes to flip in either direction. Zero flips the
+     * arrow instantly.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public final void setFlipDuration(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative: " + durationMillis);
+        }
+        flipUpAnimation.setDuration(durationMillis);
+        flipDownAnimation.setDuration(durationMillis);
+    }
+
     public final void setTextColor(final int color) {
         labelView.setTextColor(color);
     }
